When a ModuleLambda is invoked with the wrong argument, the failure says almost nothing useful. Each numbered behaviour casts the argument blindly, so a mismatch surfaces as a bare cast error with no hint of which behaviour number was involved or what it expected. A type number outside 0 to 10 quietly falls into the descriptor builder and fails the same opaque way. The reminder-state behaviour dies with an unlabelled unboxing error when a Pair component is null. Failures should name the behaviour number, the expected and received types, and the offending Pair component, while keeping today's exception types and results.

The class is one Function1 whose `type`, fixed in the constructor, selects a branch of a large switch in `invoke`. Every branch begins by casting `obj` to a type of its own: `OptionalFavorites` for 0, `Pair` for 1, `TopBarStatus` for 2, `Module` for the Koin module bodies 3, 5, 7, 8 and 9, `Boolean` for 4, `Throwable` for 6, `HttpsURLConnection` for 10, and `ClassSerialDescriptorBuilder` for anything else. The comment at the top of `invoke` admits that the wrong argument simply produces a ClassCastException, and that is exactly where the weakness lies.

A bare cast failure tells a reader which two classes disagreed, but not which `ModuleLambda` number was being run. In this program one class serves the home, debug, feature flag and subscription modules, a top bar status update and more, so the stack trace always points at the same `invoke` method. Someone who wires `new ModuleLambda(2)` where they meant a module body, or passes a LiveData value of the wrong kind, gets a trace that leads to a single switch with a dozen casts and has to work out by hand which branch ran. The number is the one fact that matters, and today it appears nowhere.

The default branch makes this worse. The field comment says any value outside 0 to 10 runs the default descriptor builder. A mistyped number such as 12 therefore does not fail as an unknown number. It fails as a refusal to cast, say, a `Module` to `ClassSerialDescriptorBuilder`, which points the reader toward serialization rather than toward the wrong constructor argument.

Branch 1 has a separate blind spot. It unboxes both components of the Pair before the ternary runs. A null in either slot throws a NullPointerException with no text, and the reader cannot tell whether the first or the second flag was missing. A component that is not a Boolean throws an equally unlabelled ClassCastException.

I want these failures to explain themselves without changing what happens. Every argument that works today has to keep working and return the same value, and every argument that fails today has to fail with the same exception type, so that any code catching ClassCastException or NullPointerException keeps behaving. Only the messages get better.

The approach I take is to check the argument once, at the top of `invoke`, against the class the current number expects. For that I need a small method that maps `type` to that class, mirroring the switch branch by branch, with the default returning `ClassSerialDescriptorBuilder.class`. Another method builds the label: "ModuleLambda type N" for numbers 0 to 10, and the same text followed by "(outside 0 to 10, default descriptor builder)" for anything else. If the argument is non-null and `isInstance` rejects it, I throw a ClassCastException that names the label, the expected class and the received class. Once that check passes, the casts inside the branches can no longer fail, so the switch keeps its current shape.

The alternative the code suggests is to replace each cast in every branch with a checked helper call. That would touch twelve scattered lines and repeat the same pattern over and over, and a future branch could still slip through with a raw cast. Wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context is worse. It would also relabel cast failures thrown from deeper code, such as `TopBarStatus.copy` or the Koin calls, as argument errors. A single upfront check attributes only what really is an argument mismatch.

Null needs care. Today every branch except 6 runs `Intrinsics.checkNotNullParameter` after its cast, and a null cast passes silently, so a null argument currently produces Kotlin's own parameter-null error naming "it", "$this$module" and so on. Branch 6 passes a null Throwable straight to the logger. The check must not disturb any of that, so it returns at once when `obj` is null and leaves null handling exactly as it is. This matters for the top bar caller, which feeds `topBarStatus.getValue()` into a `ModuleLambda(2)`. That value may be null before anything is posted, and that path has to keep raising the same Kotlin error.

Ordering also stays the same. Several branches have side effects right after the cast: branch 2 reads `MainNavFragment.Companion.getMENU_HEIGHT()`, branch 3 reads `HomeModuleKt.getHomeModule()` and branch 6 reads `LeanbackApplication.initialCount`. Today a bad cast throws before any of those run, and the upfront check throws at an even earlier point, so no side effect that was skipped before runs now.

For branch 1 I add a helper that unboxes one component and takes a position word, "first" or "second". For null it throws a NullPointerException saying which component was null. For a non-Boolean it throws a ClassCastException naming the component and the class it held. Both exception types match what raw unboxing throws today. Both components are still evaluated before the ternary, so a Pair of true and null still fails rather than returning Shown, as it does now. The comment above these lines, which blames unboxing for the NullPointerException, has to be rewritten because the exception now comes from the helper. The comment at the top of `invoke` and the field comment also need updating to say that mismatches, and numbers outside the range, are reported with their number.

Two examples. `new ModuleLambda(2).invoke(module)` with a Koin `Module` currently fails with the JVM's generic cast message. Afterwards it throws a ClassCastException reading "ModuleLambda type 2 expects an argument of type " followed by the name of `TopBarStatus`, which is probably `unnamed.TopBarStatus`, then " but was invoked with org.koin.core.module.Module". `new ModuleLambda(1).invoke(new Pair(true, null))` currently throws a message-less NullPointerException from unboxing. Afterwards it throws a NullPointerException reading "ModuleLambda type 1 expects a non-null Boolean as the second component of the Pair but it was null". With 12 as the number and a module argument, the message begins "ModuleLambda type 12 (outside 0 to 10, default descriptor builder) expects an argument of type kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder".

Some edge cases deserve a thought. `isInstance` accepts subclasses, just as a cast does, so a subtype of `TopBarStatus` or any `HttpsURLConnection` implementation is still accepted. `Boolean.class` matches boxed Booleans, which is all an Object argument can ever hold. No new imports are needed: `Class`, `NullPointerException` and `ClassCastException` come from java.lang, and every class the mapping names is already imported or lives in this package. The module callers in the home, debug, feature flag and subscription modules always pass their own `Module`, so they pass the check and register exactly the definitions they do now.

A test should check that each number from 0 to 10 plus one default number accepts its proper argument and returns what it returns today. It should check that a wrong argument raises ClassCastException whose message contains the number and both class names, and that a null argument still raises Kotlin's null-parameter error, not the new one. It should check both null and non-Boolean components in branch 1, including that the position word is right, and that a Pair of false and false still yields `ReminderState.Unset`'s instance path, unchanged.

@@ -50,18 +50,62 @@
 
 public final class ModuleLambda implements Function1 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 10 runs the default descriptor builder.
+     * Selects the branch of invoke; any value outside 0 to 10 runs the default descriptor builder,
+     * and argument errors name such a value as outside that range.
      */
     public final int type;
 
     public ModuleLambda(int i) {
         this.type = i;
+    }
+
+    /**
+     * The class each numbered behaviour casts its argument to, used to report a wrong argument
+     * before the cast inside invoke fails without context.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.type) {
+            case 0:
+                return OptionalFavorites.class;
+            case 1:
+                return Pair.class;
+            case 2:
+                return TopBarStatus.class;
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return Module.class;
+            case 4:
+                return Boolean.class;
+            case 6:
+                return Throwable.class;
+            case 10:
+                return HttpsURLConnection.class;
+            default:
+                return ClassSerialDescriptorBuilder.class;
+        }
+    }
+
+    /**
+     * Names this instance's behaviour for diagnostics, marking numbers that fall through to the
+     * default descriptor builder so a mistyped number is easy to spot.
+     */
+    private String describeType() {
+        if (this.type < 0 || this.type > 10) {
+            return "ModuleLambda type " + this.type + " (outside 0 to 10, default descriptor builder)";
+        }
+        return "ModuleLambda type " + this.type;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each case casts the argument to its own type, so an instance must only be invoked with
-        // the type its number expects, or invoke throws ClassCastException.
+        // the type its number expects. A wrong non-null argument is reported up front as a
+        // ClassCastException naming the number, the expected class and the class received; a
+        // null argument is left to each case's own handling.
+        requireArgumentType(obj);
         switch (this.type) {
             case 0:
                 OptionalFavorites optionalFavorites = (OptionalFavorites) obj;
@@ -71,11 +115,12 @@
                 return set == null ? SetsKt.emptySet() : set;
             case 1:
                 Pair pair = (Pair) obj;
-                // Both components must be non-null Booleans, because unboxing a null throws
-                // NullPointerException.
+                // Both components must be non-null Booleans; a null component throws
+                // NullPointerException and a non-Boolean one ClassCastException, each naming
+                // which component failed and what it held.
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
-                boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
-                boolean booleanValue2 = ((Boolean) pair.getSecond()).booleanValue();
+                boolean booleanValue = booleanComponent(pair.getFirst(), "first");
+                boolean booleanValue2 = booleanComponent(pair.getSecond(), "second");
                 // The first flag wins: (true, false) and (true, true) give Shown, (false, true)
                 // gives Hidden, and only (false, false) reaches the third state.
                 return booleanValue ? ReminderState.Shown.INSTANCE : booleanValue2 ? ReminderState.Hidden.INSTANCE : ((ReminderState.Unset) null).INSTANCE;
@@ -230,4 +275,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws a ClassCastException describing the mismatch when a non-null argument is not of the
+     * class this instance's number casts to. A null argument passes so that each case keeps its
+     * own null handling.
+     */
+    private void requireArgumentType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType();
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(describeType() + " expects an argument of type "
+                    + expected.getName() + " but was invoked with " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Unboxes one component of the reminder Pair, reporting which component was null or not a
+     * Boolean instead of failing with a bare unboxing or cast error.
+     */
+    private boolean booleanComponent(Object component, String position) {
+        if (component == null) {
+            throw new NullPointerException(describeType() + " expects a non-null Boolean as the "
+                    + position + " component of the Pair but it was null");
+        }
+        if (!(component instanceof Boolean)) {
+            throw new ClassCastException(describeType() + " expects a Boolean as the " + position
+                    + " component of the Pair but it held " + component.getClass().getName());
+        }
+        return ((Boolean) component).booleanValue();
+    }
 }
